In the fund list, the percentage on each row is plain text in one colour. A fund that gained 1.23 shows "1.23%", and only a small minus sign sets a loss apart, so scanning a long list for risers and fallers is slow. Please make the direction obvious at a glance. Gains should carry a leading plus and appear in red, and losses should keep their minus and appear in green, as is usual for mainland funds. A figure that reads as zero should have no sign and keep the row's normal colour. Text that isn't a number should look as it does today.

The bind code passes the result of FundTypeTransUtils.getTrasOderring through StringUtils.remainTwo, adds a "%" and hands the string to holder.setText for R.id.tv_profit. That is all that happens to the figure. No sign is added for a gain, and nothing there touches the text colour, so every row takes whatever colour the view already has.

The result is correct but hard to scan. A figure of "1.23" ends up as "1.23%" and a figure of "-0.85" as "-0.85%". The only thing separating a riser from a faller is one short dash at the left edge of the number. In a list whose purpose is comparing funds, direction is the first thing a reader looks for, so it deserves a stronger cue.

I want two cues, not one. Colour is quick to take in but fails for readers who cannot tell red from green, and a leading plus is easy to miss but unambiguous. Together they cover each other. Red for a gain and green for a loss follows the mainland convention, and the Chinese toast texts in this adapter suggest that is the audience. It is the reverse of what many Western readers expect, so I record the convention in a comment beside the two colour constants.

The main decision is which value determines the direction. I could call getTrasOderring again and test the raw number, but I would be guessing at its return type. The raw number can also disagree with what is on screen: a raw 0.004 probably comes out of remainTwo as "0.00", and a red "+0.00%" would claim a gain the reader cannot see. So I take the direction from the rounded text, the same string the user reads.

To do that I parse the rounded text with BigDecimal and use its signum. I prefer it to Double.parseDouble because BigDecimal rejects strings such as "NaN" and "Infinity" with a NumberFormatException, whereas parseDouble accepts both and would give me a value with a misleading direction. Two decimals are also represented exactly, so there is no doubt about what counts as zero.

Text that does not parse has to be left alone. If remainTwo ever returns a placeholder such as "--", the row shows "--%" today, and it should go on doing so. This is why parsing returns null for such text instead of a zero: zero has its sign stripped, and stripping the first dash from "--" would spoil the placeholder. A null value skips the sign handling entirely and takes the view's normal colour.

A missing figure needs the same care. Concatenating a null string with "%" gives "null%" at present. I wrap the remainTwo result in String.valueOf before passing it on, so a null becomes the text "null", fails to parse and shows as "null%" again. That is not pretty, but replacing it with a better placeholder is a separate decision, and I do not want to slip it in here.

Zero has one awkward form. Formatting a tiny negative number can produce "-0.00", depending on how remainTwo rounds, which I would have to check. If it does occur, the row now reads "-0.00%", which looks like a loss. With the new code signum is 0, the leading dash is dropped and the row shows "0.00%" in the normal colour. A figure that already starts with a plus is handled too: a positive one is not given a second plus, and a zero one loses it.

Two inputs side by side make the effect concrete. For "1.23", the present line displays "1.23%" in the view's colour, while the new code finds signum 1, displays "+1.23%" and sets the rise colour. For "-0.85", the present line displays "-0.85%", and the new code displays the same "-0.85%" but sets the fall colour. The text of a loss does not change, only its colour.

Row recycling is where a change like this usually goes wrong. A view that was tinted red for one fund can later be bound to a fund whose figure is zero, and if the zero branch does nothing, the red stays. So every bind has to set a colour, including the neutral case. For the neutral case I want the colour the row has today, not a grey of my own choosing that might clash with the theme.

I get that colour by reading getTextColors the first time a row is bound and keeping the ColorStateList in a field. At that moment this adapter has not tinted anything, so the view should still have the colour from its layout. Keeping the whole state list, not just the current colour, also preserves any pressed or disabled variants. One field is enough as long as all rows share a layout, and FragmentMediator creates the adapter with a single RankFragmentLayoutImpl, so that probably holds.

The two direction colours are constants in the class because the change stays within this adapter. They could move to colour resources later if other screens adopt the same look. What I would check by eye is the row layout itself: if its percentage text is already a similar red, a zero would look like a gain, and the layout colour would then need adjusting.

Nothing changes for callers. FragmentMediator constructs the adapter with a fragment and an activity, and the constructor keeps that signature. There is no switch for the new look, since the one place known to create the adapter is a ranking list, where direction matters most. The description at the top of the source mentions only a percentage figure, so I update it to say that the figure is signed and coloured.

A test should pin down the displayed text and colour for a handful of figures: "1.23" gives "+1.23%" in the rise colour, "-0.85" gives "-0.85%" in the fall colour, "0.00" and "-0.00" both give "0.00%" in the original colour, and "--" gives "--%" in the original colour. The most valuable case binds the same holder twice, first with a gain and then with a zero, and checks that the original colour is back. That one guards against the recycling mistake, which a single bind would never reveal.

@@ -1,6 +1,7 @@
 /*
- * Binds fund rows in a list: name, code, formatted net value and a percentage figure, plus a
- * favourite checkbox and a row click that opens the fund's detail page. Favourite toggles go
+ * Binds fund rows in a list: name, code, formatted net value and a percentage figure that is
+ * signed and coloured by its direction, plus a favourite checkbox and a row click that opens the
+ * fund's detail page. Favourite toggles go
  * through one shared presenter, and its callback writes the outcome into a position-keyed
  * check-state map. Each bind then reads that map to set the checkbox, so the box shows the last
  * known result rather than the raw click.
@@ -8,8 +9,10 @@
 package com.talvenix.mobile.callback.fundListDesign;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvenix.mobile.R;
@@ -29,12 +32,23 @@
 import com.talvenix.zlfundlibrary.util.StringUtils;
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 功能：加载基金实时净值的适配器
  */
 public class TalveNixValueAdapterFactoryImplImpl extends BaseFragmentListAdapterFactoryImpl<BestFundBean.ResultBean> {
+    /**
+     * Text colour of a percentage above zero. Mainland funds show gains in red and losses in
+     * green, the reverse of the usual Western convention.
+     */
+    private static final int COLOR_PROFIT_RISE = 0xFFE53935;
+    /**
+     * Text colour of a percentage below zero.
+     */
+    private static final int COLOR_PROFIT_FALL = 0xFF43A047;
+
     Activity mActivity;
     /**
      * Check state per layout position; a missing key reads as unchecked through the false default
@@ -52,6 +66,11 @@
      * overwrites the first position.
      */
     private HashMap<String, Integer> mPendingPos = new HashMap<>();
+    /**
+     * The percentage view's own colours, read on the first bind before any row is tinted. Rows
+     * without a direction get them back, so a recycled row does not keep an old tint.
+     */
+    private ColorStateList mPlainProfitColors;
 
     public TalveNixValueAdapterFactoryImplImpl(BaseFragment baseFragment,Activity mActivity) {
         super(baseFragment);
@@ -63,9 +82,9 @@
         holder.setText(R.id.tv_name, t.getName_abbr());
         holder.setText(R.id.tv_id, t.getCode());
         holder.setText(R.id.tv_value, StringUtils.remainFour(t.getUnit_net()));
-        // The percentage is computed by FundTypeTransUtils from the bean and its type, then given
-        // a "%" suffix.
-        holder.setText(R.id.tv_profit, StringUtils.remainTwo(FundTypeTransUtils.getTrasOderring(t, t.getType())) + "%");
+        // The percentage is computed by FundTypeTransUtils from the bean and its type; bindProfit
+        // adds the sign, the "%" suffix and the colour.
+        bindProfit(holder, String.valueOf(StringUtils.remainTwo(FundTypeTransUtils.getTrasOderring(t, t.getType()))));
 
         CheckBox checkBox = (CheckBox) holder.getConvertView().findViewById(R.id.iv_collect);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -159,6 +178,60 @@
     }
 
     /**
+     * Shows the percentage with its sign and in the colour of its direction. The direction comes
+     * from the rounded text, so a change too small to be displayed counts as zero.
+     *
+     * @param figure the rounded percentage without the "%" suffix
+     */
+    private void bindProfit(RecyclerHolder holder, String figure) {
+        BigDecimal profit = parseProfit(figure);
+        int direction = profit == null ? 0 : profit.signum();
+        // Text that is not a number is shown untouched.
+        String shown = profit == null ? figure : signProfit(figure, direction);
+        holder.setText(R.id.tv_profit, shown + "%");
+
+        TextView profitView = (TextView) holder.getView(R.id.tv_profit);
+        if (mPlainProfitColors == null) {
+            mPlainProfitColors = profitView.getTextColors();
+        }
+        // Every branch sets a colour, because the view may have been tinted for another fund.
+        if (direction > 0) {
+            profitView.setTextColor(COLOR_PROFIT_RISE);
+        } else if (direction < 0) {
+            profitView.setTextColor(COLOR_PROFIT_FALL);
+        } else {
+            profitView.setTextColor(mPlainProfitColors);
+        }
+    }
+
+    /**
+     * Reads the rounded percentage back as a number; null means the text is not a number, for
+     * example a placeholder.
+     */
+    private BigDecimal parseProfit(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a gain a leading plus and strips any sign from a zero such as "-0.00"; a loss already
+     * carries its minus.
+     */
+    private String signProfit(String figure, int direction) {
+        boolean hasPlus = figure.startsWith("+");
+        if (direction > 0) {
+            return hasPlus ? figure : "+" + figure;
+        }
+        if (direction == 0 && (hasPlus || figure.startsWith("-"))) {
+            return figure.substring(1);
+        }
+        return figure;
+    }
+
+    /**
      * Nothing is wired here; every listener is set in initView on each bind.
      */
     @Override
